The start tests only cover a fresh install, where nothing is saved yet, and a relaunch over the same version. Nothing covers the upgrade path: a saved version older than 1.0 should make the next launch treat resources as stale and store 1.0 again. A later launch should then go back to no update. Without a case for this, a version check that only tests whether any version is present would pass every start test. The second activity launched in the existing test should also be torn down even when one of its checks fails.

Today the first test launches through the shared fixture, checks the engine calls and the single MainView in frameMain, and reads the saved "version" preference back as "1.0". It also checks that m_blResourceUpdate is true on that first run. It then launches a second StartActivity through StartLauncher.launch() and expects m_blResourceUpdate to be false, because both activities share the preferences that the first launch just wrote. That covers two of the three states the version preference can be in: absent, and equal to the current version. The third state, present but older, is never set up, so the comparison that decides a resource update is only half exercised.

The gap matters because the two covered cases cannot tell "the saved version differs from 1.0" apart from "some version was saved". Logic that only checks for a missing key would satisfy both existing assertions and still skip the resource update on an upgraded install. On an upgrade the stale resources are exactly what needs replacing, and the rewritten version is what stops the update from repeating on every launch.

I want a new case that stores "0.9" in the activity's private preferences before launching another StartActivity. It then expects m_blResourceUpdate to be true on that activity and the stored version to be "1.0" again. A third launch after that should find the flag false, which shows the rewrite took effect and the update does not loop. Because the first test already reads the saved version straight after launch, the version is probably written during the launch itself, so reading it right after StartLauncher.launch() returns should be safe here as well.

For seeding the preference I use the same call the test already uses, getPreferences(Activity.MODE_PRIVATE), with edit().putString("version", ...).commit() wrapped in assertTrue. That way a failed write shows up as a failure and not as a confusing later assertion. Since the read now appears more than once, two small private helpers, savedVersion() and saveVersion(String), keep the key name in one place. The existing first test switches to savedVersion() for its check. That is the same key, the same default and the same expected "1.0", so nothing is loosened. The new case also reads the preference through the upgraded activity itself, which pins down that the two StartActivity instances really share one preference file and not just the fixture's copy.

I could fold the upgrade check into the first test, after its second launch, but that test is already long and reads as "fresh install then relaunch". A separate test keeps the failure message specific. It also means the seeded "0.9" cannot leak into the relaunch assertion if the order of statements ever shifts. I do not seed a version newer than 1.0 or a malformed one. Whether those should count as an update depends on how the activity compares versions, and nothing in these lines settles that, so a test for them would be guessing.

Teardown is the other thing worth tightening. The existing second launch calls second.pause().stop().destroy() only after its assertion. If that assertion fails, the activity is left running with its engine thread and receivers, and the next test inherits them. The new test launches two extra activities, so the same risk doubles. I put each extra launch's checks in try and its pause().stop().destroy() in finally, including the existing one. The comment there changes to say the activity is torn down even when a check fails. The file header gains a sentence for the older-version case so it stays accurate.

Worked through with values: after setup the preference holds "1.0" and the fixture's activity has m_blResourceUpdate true. Today a second launch sees "1.0" and gets false. With the new case, saveVersion("0.9") makes savedVersion() return "0.9". The upgraded launch should then report m_blResourceUpdate true, and savedVersion() should read "1.0". Reading through upgraded.get() should also give "1.0". A further launch then reads "1.0" and reports false, just like the existing relaunch.

Edge cases: the seeded value has to be written with commit(), not apply(). Otherwise the launch could read the preference before the write lands. Every extra activity has to be destroyed before the test returns, because the fixture's own teardown probably only knows about controller and thread. The lifecycle test is untouched; it still drives the fixture's own activity, and none of its expected call lists change.

What the new case pins down is that m_blResourceUpdate follows whether the saved version matches 1.0, not whether one exists, and that an upgrade rewrites the saved version exactly once. All existing assertions stay as strict as they are.

@@ -2,7 +2,8 @@
  * Checks StartActivity against the engine's call log. A launch must create the engine under the
  * files dir, run the system, show one MainView in frameMain with no dialog 10 or progress, and
  * save version 1.0. A second launch, made after the first saved its version, finds the resource
- * update flag false. The lifecycle test checks which engine calls each of pause, resume, focus
+ * update flag false; one made over an older saved version finds it true and saves 1.0 again.
+ * The lifecycle test checks which engine calls each of pause, resume, focus
  * change and destroy sends, and in what order.
  */
 package com.ralverio.knack;
@@ -35,14 +36,42 @@
 		assertTrue(main.getChildAt(0) instanceof MainView);
 		assertNull(shadowOf(activity).getDialogById(10));
 		assertFalse(activity.getShowProgress());
-		assertEquals("1.0", activity.getPreferences(Activity.MODE_PRIVATE).getString("version", null));
+		assertEquals("1.0", savedVersion());
 		assertEquals(true, ReflectionHelpers.getField(activity, "m_blResourceUpdate"));
 
 		// Shares the saved preferences, so the version is already there; the second activity is
-		// torn down at the end.
+		// torn down even when a check fails.
 		ActivityController<StartActivity> second = StartLauncher.launch();
-		assertEquals(false, ReflectionHelpers.getField(second.get(), "m_blResourceUpdate"));
-		second.pause().stop().destroy();
+		try {
+			assertEquals(false, ReflectionHelpers.getField(second.get(), "m_blResourceUpdate"));
+		} finally {
+			second.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void launchOverOlderVersionUpdatesResourcesAndSavesCurrentVersion() {
+		// An upgraded install still has the old version saved; the next launch must treat the
+		// resources as stale and store the current version again.
+		saveVersion("0.9");
+		assertEquals("0.9", savedVersion());
+
+		ActivityController<StartActivity> upgraded = StartLauncher.launch();
+		try {
+			assertEquals(true, ReflectionHelpers.getField(upgraded.get(), "m_blResourceUpdate"));
+			assertEquals("1.0", savedVersion());
+			assertEquals("1.0", upgraded.get().getPreferences(Activity.MODE_PRIVATE).getString("version", null));
+		} finally {
+			upgraded.pause().stop().destroy();
+		}
+
+		// Once the version is rewritten, a further launch no longer updates.
+		ActivityController<StartActivity> again = StartLauncher.launch();
+		try {
+			assertEquals(false, ReflectionHelpers.getField(again.get(), "m_blResourceUpdate"));
+		} finally {
+			again.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -80,4 +109,12 @@
 		assertFalse(thread.isAlive());
 		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
 	}
+
+	private String savedVersion() {
+		return activity.getPreferences(Activity.MODE_PRIVATE).getString("version", null);
+	}
+
+	private void saveVersion(String version) {
+		assertTrue(activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("version", version).commit());
+	}
 }
